In the calendar block editor, the year can only be changed one step at a time. Reaching a month from decades ago takes dozens of presses, and each press rewrites the block. If the stored year lies well outside the allowed range, both steppers are disabled and the author cannot correct it. Authors should be able to tap the year and choose any allowed year directly, keeping any month already chosen. The year should look tappable and tell screen readers whether the choices are open. The steppers should work as before, and read-only mode should allow no changes.

The year part of this editor is a plain `Text` showing `"$year"` between two `RespawnIconButton` steppers. The back stepper calls `context.body.replaceBlock` with `year - 1`, and the forward stepper is enabled only while `year + 1 in BodyBounds.calendarYear`. The readout itself has a test tag but no click handling, so the steppers are the only controls that move the year. That suits a move to last year or next year, but it is a poor way to reach a distant one.

Take a block without a stored year, opened in 2025 by an author who wants a month in 1998, assuming 1998 is within the bounds. `block.year ?: currentYear()` gives 2025, so the author presses back 27 times, and each press calls `replaceBlock` with another intermediate year. None of those 26 years in between is wanted. If the body keeps an undo history, which still has to be checked, they probably all end up in it.

The second case is worse, because the author gets stuck. Each stepper tests only the single year next to the shown one. If the shown year is two or more below the first allowed year, `year - 1` and `year + 1` both fall outside the range, so both buttons are disabled. The same happens two or more above the last allowed year. Such a value can come from stored data or, through `currentYear()`, from a badly set device clock.

I want the readout itself to open a list of every allowed year. One tap opens it, a second tap on a year chooses that year, and the list closes. In the 1998 example, this leaves one `replaceBlock` call with `block.copy(year = 1998)`, plus whatever scrolling the list needs. Because only `year` is passed to `copy`, a month that is already chosen stays chosen, which is also how the steppers behave.

An alternative is to make the steppers repeat on a long press, or to add a second pair that moves by ten. Both still write years the author does not want, and extra buttons would need new descriptions for screen readers. Turning the readout into a text field is another option, but a half-typed year then needs its own handling and the field needs a label. A list built from `BodyBounds.calendarYear` can only offer valid years, and its labels are just the numbers, so no new string resources are needed.

I put the list inside the card, between the year row and the month row, instead of in a popup. The month row stays composed below it, so its scroll position and `chosenAt` are not disturbed by opening the list. The card grows while the list is open, which I accept because the list closes as soon as a year is chosen.

For the list I use a `LazyVerticalGrid` of `RespawnChoiceChip`, the same chip the months use. The range may cover many years, and a lazy grid composes only the chips near its viewport. The editor probably sits in a vertically scrolling page, where a lazy grid without a bounded height fails to measure, so I give it a fixed height of 200 dp. Adaptive columns with an 80 dp minimum let a wide screen show more years per row without a separate layout.

The grid has to open at a useful place, because starting at the first allowed year would leave the author a long scroll to the shown one. I use the index of the shown year as the initial item. For an out-of-range year I first clamp it with `coerceIn`, so the grid opens at the nearest end. The clamped value only positions the grid. The selected chip is still decided by comparing with the real `year`, so in that case no chip is selected and the readout keeps showing the stored number.

The steppers remain usable while the grid is open, so the shown year can move out of the visible part. An effect keyed on the clamped index scrolls the grid only when that item is not among the visible ones. Scrolling on every step would make the grid jump even though the selected chip is already on screen. If the effect first runs before the grid is laid out, no item counts as visible, but the scroll then goes to the index where the grid opens anyway, so it does no harm.

The open state lives in the editor as a `remember` value keyed on `block.id` and `editable`. The first key prevents an open list from carrying over to a different block in the same slot. The second closes the list when the editor becomes read-only and leaves it closed when editing returns. The readout's click is disabled in read-only mode, so the list cannot be opened there, and the comment on `editable` has to name the readout as well.

The readout must also show that it can be tapped. While it is enabled I draw the year in `colors.primary`, which the block's icon already uses as its tint, and in read-only mode it keeps `colors.textPrimary`. For screen readers it gets a button role and either an expand or a collapse action, depending on whether the list is open. Four digits make a narrow target, so `minimumInteractiveComponentSize` goes inside the clickable area and enlarges it. The weight, the text style and the `calendarYearTag` tag stay on the readout, so a test that finds it by tag should still find the same text.

Choosing a year that is already stored should only close the list, so I call `replaceBlock` only when the picked year differs from `block.year`. The comparison uses `block.year` and not the shown `year` on purpose. When nothing is stored and the editor shows 2025 as its default, picking 2025 is a real decision and has to be saved. When 2025 is stored, picking it again writes nothing.

One assumption is that `BodyBounds.calendarYear` is an `IntRange`. The steppers only use `in` on it, whereas the grid needs to iterate it. It is probably declared as a plain integer range, and if it is not, the compiler will say so at the `toList()` call. I remember the resulting list, so it is built once each time the grid opens.

Tests should pin down that the list is absent at first, appears after a tap on the readout, and disappears after a choice that calls `replaceBlock` once and keeps the month. A block with a year two below the first allowed one should have both steppers disabled and still accept a year from the list. In read-only mode a tap on the readout should open nothing. Each year chip therefore gets its own tag built from the block id and the year, in the same form as the month tags. Two more cases are worth covering: picking the default year with none stored saves it, and picking the stored year again saves nothing.

@@ -1,20 +1,29 @@
 package media.respawn.app.ui.editor.post.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +33,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.TimeZone
@@ -46,8 +59,13 @@
 /** Test tag of the year readout. */
 internal fun calendarYearTag(block: EditorBlock) = "calendar-${block.id}-year"
 
+/** Test tag of one year chip in the opened year list. */
+internal fun calendarYearOptionTag(block: EditorBlock, year: Int) = "calendar-${block.id}-year-$year"
+
 /**
  * Editor of an [EditorBlock.GameCalendar]. The author picks a year, then a month to embed.
+ *
+ * The steppers move the year by one. Tapping the year opens a list of every allowed year.
  *
  * Only the (year, month) ref is authored. The release count for the chosen month is shown from
  * the shared month cache when it is there.
@@ -55,8 +73,11 @@
 @Composable
 fun CalendarBlockEditor(block: EditorBlock.GameCalendar, context: PostBlockContext) {
     val colors = RespawnTheme.colors
-    // In read-only mode, the steppers and every chip are disabled together.
+    // In read-only mode, the steppers, the year readout and every chip are disabled together.
     val editable = !context.readOnly
+    // Whether the year list is open. It starts closed again for another block, and whenever
+    // read-only mode is switched.
+    var pickingYear by remember(block.id, editable) { mutableStateOf(false) }
     // Without a stored year the picker opens on the current one.
     val year = block.year ?: currentYear()
     val monthNames = stringArrayResource(R.array.month_names)
@@ -100,11 +121,11 @@
                 onClick = { context.body.replaceBlock(block.copy(year = year - 1)) },
                 enabled = editable && year - 1 in BodyBounds.calendarYear,
             )
-            Text(
-                text = "$year",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.W700,
-                color = colors.textPrimary,
+            YearReadout(
+                year = year,
+                open = pickingYear,
+                enabled = editable,
+                onToggle = { pickingYear = !pickingYear },
                 modifier = Modifier.testTag(calendarYearTag(block)),
             )
             RespawnIconButton(
@@ -112,6 +133,18 @@
                 contentDescription = stringResource(R.string.editor_blocks_calendar_year_forward),
                 onClick = { context.body.replaceBlock(block.copy(year = year + 1)) },
                 enabled = editable && year + 1 in BodyBounds.calendarYear,
+            )
+        }
+
+        if (pickingYear) {
+            YearGrid(
+                block = block,
+                year = year,
+                onPick = { picked ->
+                    pickingYear = false
+                    // Compared with the stored year, so picking the unsaved default does save it.
+                    if (picked != block.year) context.body.replaceBlock(block.copy(year = picked))
+                },
             )
         }
 
@@ -181,6 +214,75 @@
     }
 }
 
+/**
+ * The shown [year]. While [enabled], tapping it opens or closes the year list.
+ *
+ * The primary colour marks it as tappable, and the expand or collapse action tells screen readers
+ * whether the list is open.
+ */
+@Composable
+private fun YearReadout(
+    year: Int,
+    open: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RespawnTheme.colors
+    Text(
+        text = "$year",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.W700,
+        color = if (enabled) colors.primary else colors.textPrimary,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (enabled) {
+                    if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            // Inside the clickable, so the whole enlarged area reacts to a tap.
+            .minimumInteractiveComponentSize(),
+    )
+}
+
+/**
+ * Every year of [BodyBounds.calendarYear] as a scrolling grid of chips, opened at [year].
+ *
+ * When [year] is out of bounds, the grid opens at the nearest end and no chip is selected.
+ */
+@Composable
+private fun YearGrid(block: EditorBlock.GameCalendar, year: Int, onPick: (Int) -> Unit) {
+    val years = remember { BodyBounds.calendarYear.toList() }
+    val nearest = years.indexOf(year.coerceIn(years.first(), years.last()))
+    val grid = rememberLazyGridState(initialFirstVisibleItemIndex = nearest)
+    // The steppers still work while the grid is open. Follow the year only once it leaves the view.
+    LaunchedEffect(nearest) {
+        if (grid.layoutInfo.visibleItemsInfo.none { it.index == nearest }) grid.scrollToItem(nearest)
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 80.dp),
+        state = grid,
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        // A fixed height, because a lazy grid cannot be measured unbounded in a scrolling page.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .selectableGroup(),
+    ) {
+        items(years, key = { it }) { option ->
+            RespawnChoiceChip(
+                label = "$option",
+                selected = option == year,
+                onClick = { onPick(option) },
+                enabled = true,
+                modifier = Modifier.testTag(calendarYearOptionTag(block, option)),
+            )
+        }
+    }
+}
+
 /** The current calendar year, by the device clock. */
 private fun currentYear(): Int =
     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
